The drawing board over lesson content has no way to take back a mistake. The only way to remove anything is to wipe the whole board, which also throws away every good stroke, including strokes replayed from others. Users need to undo the newest stroke and redo it again, and the eraser needs to be undoable too. Toolbar buttons should be able to learn when undo or redo is possible. This is a local correction of the picture, so the points sent to other participants and their format must stay as they are.

The board keeps every stroke in the `strokes` list, and `onDraw` repaints them all, in order, on a layer of their own. Each `Stroke` holds a path and a private copy of the paint it began with. The only operation that takes strokes away is `clear()`, which empties the list, drops `current` and invalidates. So a user who drags a wrong line, or erases too much in ERASER mode, has one choice: wipe everything and start over.

The way the board already draws makes undo almost free. Nothing is baked into a bitmap. Every frame is rebuilt from the list, so taking the last `Stroke` out of `strokes` is enough to make it vanish on the next draw. That holds for eraser strokes as well. An ERASER stroke is only a path drawn with a CLEAR transfer mode inside the saved layer, so once it is removed the pixels it cleared come back, because the strokes under it are drawn again untouched. I do not need to remember any pixels.

Redo is just as cheap, for the same reason. A removed `Stroke` keeps its own paint copy, so putting it back at the end of `strokes` draws it with the colour, width and mode it had, even if `setMode` or `setSize` has changed the board's paint since. I will update the comment in `Stroke`'s constructor to say this, because the copy now matters for redo as well as for later paint changes.

I add a second list, `undone`, with the newest entry last. `undo()` moves the last element of `strokes` onto `undone`. `redo()` moves the last element of `undone` back onto `strokes`. Both return false when there is nothing to do, and `canUndo()` and `canRedo()` expose the same conditions so a caller can check first. I use the two lists rather than a counter over `strokes`, which is the alternative the code suggests. With a counter, `onDraw` would have to draw only a prefix, and every place that appends a stroke would have to cut off the tail first. With two lists, `onDraw` and the `strokes` invariant stay exactly as they are.

`touchDown` is where every new stroke is born. That covers finger strokes, replayed strokes, and the new segments that `touchMove` opens when `newSegment` is true or `current` is null. It is the natural place to end the redo history: once something new is drawn on top, putting back an older stroke after it would change the stacking order, and it matters whether an eraser stroke lies above or below a line. So `touchDown` empties `undone`. `clear()` empties `undone` as well. Wiping the board is meant to be final, and a redo that brought strokes back after a clear would surprise the callers that use `clear()` to reset a game board.

The board keeps one history for all strokes, whether drawn by finger here or replayed through `touchDown`, `startLine`, `drawPoint` and the rest. I considered tagging strokes by origin and letting undo take only local ones. But a local stroke that lies under a later remote eraser stroke could then be pulled out of the middle, and the picture would no longer match the order in which things were drawn. Undoing strictly from the top keeps the picture honest. The cost is that a replayed stroke arriving after an undo ends the chance to redo. I accept that and document it in the file's header comment.

Undo and redo are not reported to the `PaletteDrawListener`. The point types 100, 101 and 102 and their arguments are what other participants rely on, and inventing a new type would be a protocol change. The header comment says plainly that undo and redo change only this board.

One awkward case is undo while a finger is still down, or while a replayed line is still open. The stroke being removed is then `current`. If `current` kept pointing at it, further moves would extend a path that is no longer drawn, and a later redo would bring it back longer than it was. So `undo()` sets `current` to null when it removes that stroke, just as `clear()` does. The existing rule in `touchMove`, that a move with no current stroke starts a new one, then takes over. The next move begins a fresh stroke at the finger, and because that goes through `touchDown`, the redo list empties, which is consistent. `onTouchEvent` needs no change: it keeps the same `strokeId` and keeps reporting 101 points, so receivers see one uninterrupted line.

For toolbar buttons I add a small listener interface with one method that receives `canUndo` and `canRedo`, plus a setter for it. A private `notifyHistory()` calls it after every change to either list: in `touchDown`, `clear`, `undo` and `redo`. The setter also calls it once straight away, so a freshly attached listener can set its buttons' initial state without asking. `notifyHistory()` fires on every `touchDown`, which is at most once per stroke and cheap. These methods already call `invalidate()`, so callers probably already run them on the UI thread, and the listener is called on that same thread.

An example: with today's lines, a user draws stroke A in DRAW mode, then switches to ERASER and drags stroke B across A. The picture shows A with a gap where B passed. The only remedy is `clear()`, which leaves an empty board. With the new lines, `undo()` returns true and leaves `strokes` as [A] and `undone` as [B]. The next frame shows A whole again, and the listener receives canUndo true, canRedo true. `redo()` returns true, `strokes` is [A, B], and the gap is back, still cut with the CLEAR mode B was begun with even if the board has since been set back to DRAW.

A second example: from [A] with [B] undone, the user draws C. `touchDown` appends C and empties `undone`, so `strokes` is [A, C], `canRedo()` is false, and `redo()` returns false without changing anything. Calling `undo()` on an empty board returns false and does not invalidate.

What callers do today is untouched. `touchDown`, `touchMove`, `touchUp`, the replay aliases, `setMode`, `setSize`, `clear` and the two draw callbacks keep their signatures, and they draw exactly what they drew before. The only new side effects are the emptied redo list and a history callback when one is registered. `onDraw` is unchanged apart from its comment, which now mentions that undoing an eraser stroke restores what it cleared.

A test should pin down several things. Undo and redo order across three strokes. Undo removing an eraser stroke and restoring the stroke beneath it in the drawn output. `touchDown`, including a `touchMove` with `newSegment` true, emptying the redo list. `clear()` emptying both lists. Undo of the in-progress stroke nulling `current`, so the next `touchMove(x, y, false)` produces a new stroke rather than lengthening the undone one. Undo and redo never reaching the draw listener. And the history listener receiving the right pair of flags after each call, including once on registration.

@@ -2,8 +2,10 @@
  * Keeps every stroke in a list and redraws them all each frame until clear(). Each stroke copies
  * the board's paint when it begins, so setMode and setSize change only strokes begun afterwards,
  * whether local or replayed. current is the stroke that moves extend; touchUp ends it, and a move
- * with no current stroke starts a new one. Reports to the listener are made from onTouchEvent on
- * the UI thread.
+ * with no current stroke starts a new one. undo moves the newest stroke, local or replayed, to a
+ * redo list and redo brings it back on top; beginning any new stroke empties the redo list, and
+ * clear() empties both. Undo and redo change only this board and are never reported. Reports to
+ * the listener are made from onTouchEvent on the UI thread.
  */
 package com.veldalix.musicroom.utlis.huabi;
 
@@ -27,7 +29,8 @@
  * a finger and each point goes to the PaletteDrawListener as 100 (down), 101 (move) or 102 (up)
  * with the stroke's id and the time. Points received from others are replayed with touchDown,
  * touchMove and touchUp (startLine, drawPoint, drawLine and endLine do the same), which draw
- * without reporting. DRAW paints red strokes; ERASER clears what lies under its strokes.
+ * without reporting. DRAW paints red strokes; ERASER clears what lies under its strokes. The
+ * newest stroke can be taken back with undo and put back with redo, eraser strokes included.
  */
 public class PaletteView extends View {
 
@@ -47,6 +50,14 @@
 
         default void onDrawPoint(int pointType, float x, float y, String tag, long timestamp) {
         }
+    }
+
+    /**
+     * Told whenever what undo or redo could do may have changed, so that buttons for them can be
+     * enabled or disabled.
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     /**
@@ -58,15 +69,20 @@
 
         Stroke(Paint paint) {
             // The paint is copied so later changes to the board's paint leave this stroke's
-            // colour, width and mode as they were.
+            // colour, width and mode as they were, also when redo puts the stroke back.
             this.paint = new Paint(paint);
         }
     }
 
     private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, newest last. redo takes them back from the end.
+     */
+    private final List<Stroke> undone = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Stroke current;
     private PaletteDrawListener drawListener;
+    private HistoryListener historyListener;
     private boolean start;
     private int moveDistance;
     /**
@@ -93,6 +109,16 @@
     }
 
     /**
+     * The listener is told the present state at once and again after every change to it.
+     */
+    public void setHistoryListener(HistoryListener historyListener) {
+        this.historyListener = historyListener;
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
      * Finger drawing is on only while started.
      */
     public void setStart(boolean start) {
@@ -118,17 +144,24 @@
 
     public void clear() {
         strokes.clear();
+        // Nothing cleared can be brought back by redo.
+        undone.clear();
         // Dropping current makes the next move start a new stroke instead of extending one that
         // was removed.
         current = null;
         invalidate();
+        notifyHistory();
     }
 
     public void touchDown(float x, float y) {
         current = new Stroke(paint);
         current.path.moveTo(x, y);
         strokes.add(current);
-        invalidate();
+        // A new stroke starts a new history: putting back an older stroke above it would change
+        // the order in which strokes and eraser strokes cover each other.
+        undone.clear();
+        invalidate();
+        notifyHistory();
     }
 
     /**
@@ -166,10 +199,53 @@
         touchUp();
     }
 
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Takes the newest stroke off the board, whether drawn here or replayed, and keeps it for
+     * redo. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = strokes.remove(strokes.size() - 1);
+        undone.add(stroke);
+        if (stroke == current) {
+            // As after clear(), a move that follows starts a new stroke instead of extending the
+            // one just taken off.
+            current = null;
+        }
+        invalidate();
+        notifyHistory();
+        return true;
+    }
+
+    /**
+     * Puts the stroke most recently undone back on top, with the paint it was first drawn with.
+     * Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        invalidate();
+        notifyHistory();
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The strokes are drawn on a layer of their own, so the eraser clears only them.
+        // The strokes are drawn on a layer of their own, so the eraser clears only them. As all
+        // strokes are drawn again each frame, undoing an eraser stroke restores what it cleared.
         int layer = canvas.saveLayer(null, null);
         for (Stroke stroke : strokes) {
             canvas.drawPath(stroke.path, stroke.paint);
@@ -212,6 +288,12 @@
         return true;
     }
 
+    private void notifyHistory() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
     private void report(int pointType, float x, float y) {
         if (drawListener != null) {
             // Both callbacks get the same timestamp for the same point.
